Category cards show whether they are expanded only by rotating the arrow and showing or hiding the section below it. A screen reader user hears nothing about that state and gets only a generic click. Wallpaper tiles have a similar gap: their title begins with a folder image span that a screen reader cannot describe well, and the preview image is exposed as if it carried meaning. Category rows should offer the standard expand or collapse action that matches their state, and that action should behave exactly like a tap. Wallpaper tiles should be announced by their plain caption.

The category branch of bind already knows the expanded state: it reads category.expanded and turns it into two visual cues. The arrow in imageView is rotated to 180 or 0 degrees, and expandableSection is made VISIBLE or GONE. The row itself, the ConstraintLayout held in container, gets a MultiActionClickListener with action code 3. From the listener's use of the holder's imageView, this is probably the handler that toggles expansion and animates the arrow. None of that reaches accessibility services. TalkBack sees a clickable row with some text and announces "double tap to activate". It cannot tell whether activating will open or close the section.

Android has standard accessibility actions for this case, ACTION_EXPAND and ACTION_COLLAPSE. When a node offers one of them, a screen reader announces it in the platform's own wording and lets the user trigger it. androidx.core already provides the compat wrappers. The file imports ContextCompat and DrawableCompat from that library, so ViewCompat, AccessibilityNodeInfoCompat and AccessibilityViewCommand bring in no new dependency. I only need three imports.

I want exactly one of the two actions on a row at any time, matching the state just bound. ViewCompat.replaceAccessibilityAction with a non-null command adds a replacement action, and it replaces any existing action with the same id. It does not touch the opposite action. Holders are recycled, so a holder that last showed an expanded row would keep its collapse action after being rebound to a collapsed row unless I remove it. The helper therefore calls ViewCompat.removeAccessibilityAction for the withdrawn id first, then offers the matching one. This follows the pattern the bind already uses elsewhere: rotation is set for both states, and the header listener is cleared when there is no path, so nothing stale survives recycling.

The action has to do the same thing as a tap. I could call into CategoryAdapter directly, but I don't know its toggle method, and duplicating what MultiActionClickListener does would drift over time. The safer route is to have the action's command call performClick on the row. That goes through the listener bind just installed, with the same category, holder and action code 3. A small static nested class implementing AccessibilityViewCommand does this and is shared as a single instance, because it holds no state. That matches the file's habit of named listener classes rather than lambdas. The label passed to replaceAccessibilityAction is null, which keeps the platform's default wording. Adding custom labels would need string resources this file cannot create. The null label is fine because the command is non-null, and the compat code only treats the call as a removal when both are null.

The arrow itself becomes IMPORTANT_FOR_ACCESSIBILITY_NO in the category branch. It is purely a visual mirror of the state, and once the row offers expand or collapse, a separately focusable or announced arrow adds noise. The section's visibility logic, the count text, the path text and the header's action-5 listener stay as they are.

Take a category row with expanded true. Today the arrow is at 180 degrees, the section is VISIBLE, and the row exposes only a click. With the change, the rendering is identical, the row offers ACTION_COLLAPSE, and ACTION_EXPAND is removed. If that holder is then recycled for a row with expanded false, the arrow goes to 0, the section goes GONE, ACTION_COLLAPSE is removed and ACTION_EXPAND is offered. In both cases, triggering the offered action calls performClick on the same ConstraintLayout that carries the action-3 listener.

For wallpaper tiles, the title is built as a SpannableStringBuilder with the CenteredImageSpan first, then a narrow no-break space, then wallpaper.caption. That layout keeps the icon on the same line as the first word, and I keep it. For a screen reader, though, the image span carries no meaningful text. Setting the MaterialCardView's content description to wallpaper.caption makes the tile announce just the caption. I set it on every bind. When the caption is null, setContentDescription(null) clears whatever an earlier bind left, and the card falls back to describing its children as it does today. For a caption such as "Nature", the title still renders as folder icon, narrow space, "Nature", and the card is announced as "Nature".

The preview image, gifView, which is the holder's imageView in this layout, is also marked as not important for accessibility. It is a decorative thumbnail loaded by Coil, and the caption already identifies the tile. The Coil request is unchanged: the same URL, target, hardware setting, crossfade, placeholder, memory-cache key and OfflineIconListener. I leave the error icon's accessibility alone. OfflineIconListener probably makes it visible when a load fails, and whether that should be announced is a separate question.

I considered putting a content description on the category row built from the title and summary. Since the row is clickable, TalkBack already merges the text of its child TextViews. Overriding that would risk dropping the path line, so I leave the row's text handling alone. The only thing missing there was the state, and the expand and collapse actions supply it.

Nothing callers rely on changes. The public fields, both constructors and their viewType values keep their names and types. container is still the ConstraintLayout in the category layout and still whatever ResultUtils.createContainer returns in the wallpaper layout. That matters because coroutine code in ProtoWrapper casts container to CoroutineScope. The helper takes a plain View and is private and static, so it adds nothing to the public surface. The class comment gains a sentence describing the new accessibility behaviour, so it stays accurate.

One edge case is that the row is clickable only because setOnClickListener was called on it earlier in the same bind. performClick therefore always has a listener to reach when the action fires. Another is that removeAccessibilityAction on a view that never had the action is harmless, so the very first bind of a holder needs no special handling.

A test should bind a CategoryItem with expanded true and check that the container's node info contains ACTION_COLLAPSE and not ACTION_EXPAND. It should then rebind the same holder with expanded false and check the reverse, which pins down the recycling behaviour. Performing the offered action should reach the row's click listener exactly once. For wallpapers, binding a SectionFooter with a caption should leave that caption as the card's content description. Rebinding with a null caption should clear it, and the preview image should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -5,7 +5,9 @@
  * categories, bind fills the title, summary and path text, sets rotation and visibility from the
  * expanded flag, and routes clicks back to the CategoryAdapter. For wallpapers, it enqueues a Coil
  * image load, colours title, scrim, card and error icon from the adapter's tile colours, and
- * builds a caption led by an icon span.
+ * builds a caption led by an icon span. For accessibility, category rows offer the standard
+ * expand or collapse action that matches their state, and wallpaper cards are described by their
+ * plain caption.
  */
 package app.launcher;
 
@@ -23,6 +25,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import dralalio.launcher.R;
 
 import com.google.android.material.card.MaterialCardView;
@@ -121,6 +126,11 @@
           int expandedVisibility = isExpanded ? View.VISIBLE : View.GONE;
           ((ConstraintLayout) expandableSection).setVisibility(expandedVisibility);
 
+          // The rotated arrow only mirrors the expanded state visually, so accessibility services
+          // skip it and learn the state from the row's expand or collapse action instead.
+          imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+          updateExpandActions((ConstraintLayout) container, isExpanded);
+
           String itemCount = category.summary;
           // Null and empty summaries are treated alike: the count view goes GONE and its old text
           // is left untouched.
@@ -167,6 +177,8 @@
           String imageUrl = WallpaperUrls.file(imagePath);
 
           ImageView gifView = imageView;
+          // The preview is decorative; the card's caption description identifies the tile.
+          gifView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
           // Load the wallpaper preview image
           ImageLoader requestManager = Coil.imageLoader(gifView.getContext());
@@ -232,8 +244,44 @@
 
           // Apply the styled text block
           title.setText(caption);
+
+          // The caption starts with an image span that screen readers cannot describe, so the
+          // card announces the plain caption instead. A null caption clears any description left
+          // by an earlier bind, and the card then falls back to describing its children.
+          cardView.setContentDescription(wallpaper.caption);
           break;
         }
     }
   }
+
+  /**
+   * Offers exactly one of the standard expand and collapse accessibility actions on a category
+   * row, matching its current state. The offered action performs a click on the row, so it goes
+   * through the same listener as a tap. The opposite action is removed first, so a recycled holder
+   * never keeps the action left by an earlier row's state.
+   */
+  private static void updateExpandActions(View row, boolean isExpanded) {
+    AccessibilityNodeInfoCompat.AccessibilityActionCompat offered;
+    int withdrawn;
+    if (isExpanded) {
+      offered = AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE;
+      withdrawn = AccessibilityNodeInfoCompat.ACTION_EXPAND;
+    } else {
+      offered = AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND;
+      withdrawn = AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+    }
+    ViewCompat.removeAccessibilityAction(row, withdrawn);
+    // A null label keeps the platform's own wording for the action.
+    ViewCompat.replaceAccessibilityAction(row, offered, null, PerformClickCommand.INSTANCE);
+  }
+
+  /** Accessibility command that forwards an action to the view's click listener. */
+  private static final class PerformClickCommand implements AccessibilityViewCommand {
+    static final PerformClickCommand INSTANCE = new PerformClickCommand();
+
+    @Override
+    public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+      return view.performClick();
+    }
+  }
 }
